The photo tests leave several behaviours unchecked. The GPS check covers only a fix north of the equator and west of Greenwich. The five-photo limit is tested only for a single trip, never for a trip beside a full one. The gallery's trip selector is tested only against an empty trip, and deleting never shows that other photos' files survive. Editing is tested only from the gallery, with changes made. Add cases that pin these down, so that a regression in hemisphere signs, per-trip counting, trip switching or edit round-trips is caught.

The test class drives the photo screens end to end. A photo is taken through NuevaFoto with a simulated camera and then read back from the database, the gallery, the edit screen and the per-trip list. What it checks now is narrow in several places. I want to widen it without loosening any existing assertion.

Start with the GPS position. The only test that writes a fix into the JPEG uses 38.7223, -9.1393. That exercises a positive latitude and a negative longitude, so it says nothing about a negative latitude or a positive longitude. Writing EXIF coordinates means converting a signed double into degrees, minutes and seconds plus a reference letter. A mistake in choosing that letter for one axis would not show up with this single fix. A second fix at -33.8688, 151.2093 covers the other two combinations. Under the current test nothing checks that -33.8688 comes back negative. With the new case, getLatLong has to return -33.8688 and 151.2093 within 0.0001.

Both GPS tests then need the same steps: build a two-element array, call getLatLong, and use the array only if the call returned true. I will move that into a small static helper next to imagen and elegir. It returns the array, or null when the file carries no GPS tags. The existing assertTrue on getLatLong becomes an assertNotNull on the helper's result, which is the same condition. The two coordinate assertions stay as they are. That needs assertNotNull imported alongside the other JUnit statics. I leave the no-GPS test's assertFalse alone, since it already says exactly what it means.

The sixth-photo test fills trip 1 with four rows directly, adds one through the screen, and expects the sixth to be rejected with demasiadas_fotos. The comment calls this a limit of five per trip. Nothing shows that the count really is per trip rather than total. A count over all photos would pass that test unchanged, because there is only one trip. The new case creates Roma and Lisboa and fills Roma, id 1, with five rows straight into the database. It then takes a photo through the screen. The photo screens list trips newest first, so that photo lands in Lisboa, id 2. Today no test covers this. With the new case the screen must finish, the last toast must be no_datos_gps rather than the rejection, Roma must still count five, and row 6 must belong to trip 2.

In the same sixth-photo test, I can also confirm that the fifth photo really is "Quinta" at id 5. The loop inserts ids 1 to 4 and the screen adds the next one. The count of five alone would not notice if the screen had stored a blank zone.

The gallery test checks row 1 (Belém, Torre, a 100-pixel-wide thumbnail) and the reused row for the entry without a file. It never looks at row 0. Asserting "Alfama" and "Miradouro" there pins the order of the first two rows against the order in which the photos were taken. The "Belém" check alone only shows where one row ended up.

The gallery's spinner is exercised only by switching to Roma when Roma has no photos, which checks the toast. Nothing shows that switching to a trip with photos actually reloads the list. Nothing shows that the delete option then acts on that trip's photo rather than a stale row from the trip the gallery opened on. The new case sets up Roma with Foro and Lisboa with Alfama, keeping both files. It opens the gallery, where row 0 is Alfama, selects position 1 and runs esperar, because the selection callback goes through the main looper. It then expects one row, Foro. After deleting row 0, Foro's file must be gone and Alfama's must remain. Roma must count zero and Lisboa one. I re-read lista.getAdapter() after the switch rather than keeping the first adapter, since the screen may well install a new one.

The delete test takes two photos in Roma and deletes Coliseo. It asserts that Coliseo's file is gone and that Foro's row survives. It does not check that Foro's file survives. An over-eager delete, for example one that clears the whole directory, would still pass. I will keep a handle on Foro's file before opening the gallery and assert that it still exists afterwards. I will also extend the comment, which currently says only that the JPEG and the row go and that the gallery then closes.

Editing is covered only with changes to zone, comment and trip. Pressing update without touching anything is an equally common path, and it can go wrong if the screen rebuilds the row from defaults. Likely culprits are the spinner's first position or an empty image path. The new case takes Alfama/Miradouro in Lisboa and records the stored path. It opens the editor and presses update straight away. It then expects the same zone, comment, trip id 2 and identical path. With the spinner listing trips newest first, position 0 is Lisboa here anyway. So this case mainly guards the text fields and the path, and the trip check is a cheap extra.

The per-trip screen is checked for its hidden spinner, its single row and deletion through option 1. Its edit option, 0, is never used. Since it shares the gallery layout and presumably the same menu, the new case opens Roma's trip view and picks row 0, option 0. It expects an EditarFoto with Roma, id 1, selected, and with "Foro" and "Ruinas" filled in. It then changes the comment and checks that the row is updated and that Lisboa's photo is untouched. I do not assert whether MostrarFotosViajes finishes after the editor closes, because that is not something the file establishes for this screen.

I considered deleting an entry without a file, the null-path rows the tests already insert. I left it out. The delete test's comment says the JPEG is removed with the row, and I cannot tell from here how the screen treats a null path. A case built on a guess about that would document my assumption, not the app's behaviour. The same goes for delivering a fix after the photo screen has opened. The existing comment stresses that the fix arrives first, and I will not assume the screen listens for later updates.

All the new cases use only what the class already uses: viaje, simular, fijo, hacerFoto, pulsar, siguiente, elegirViaje, escribir, texto, aviso, esperar, cadena, bd and its loaders and counters. They also use elegir and the new position helper. No production code changes. Every existing assertion keeps its meaning, and one is rephrased through the helper without changing what it requires.

Ids are assumed to follow insertion order, as the existing tests already assume when they call cargarFoto(1) and cargarFoto(2). Trips are assumed to be listed newest first on the photo screens, as the header comment states. Those two facts are what make the expected trip ids in the new cases follow directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
 		return ((BitmapDrawable) ((ImageView) vista.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	// Lee la posicion grabada en la foto, o null si el archivo no lleva etiquetas GPS.
+	static float[] posicion(String ruta) throws Exception {
+		float[] latLng = new float[2];
+		// getLatLong returns true only when the file carries GPS tags, and it fills the array with
+		// latitude and then longitude.
+		return new ExifInterface(ruta).getLatLong(latLng) ? latLng : null;
+	}
+
 	// Pulsa la fila posicion de la lista de fotos y elige la opcion del menu (0 editar, 1 eliminar).
 	static void elegir(View pantalla, int posicion, int opcion) {
 		// The item click opens the options menu as an AlertDialog, which is then the latest one
@@ -77,12 +86,24 @@
 		assertEquals("Tranvía 28", guardada.getComentario());
 		// With Roma as id 1 and Lisboa as id 2, the trip chosen by default is the newer one.
 		assertEquals(2, guardada.getIdViaje());
-		float[] latLng = new float[2];
-		// getLatLong returns true only when the file carries GPS tags, and it fills the array with
-		// latitude and then longitude.
-		assertTrue(new ExifInterface(foto.getPath()).getLatLong(latLng));
+		float[] latLng = posicion(foto.getPath());
+		assertNotNull(latLng);
 		assertEquals(38.7223, latLng[0], 0.0001);
 		assertEquals(-9.1393, latLng[1], 0.0001);
+	}
+
+	@Test
+	public void laPosicionAlSurYAlEsteSeGuardaConSuSigno() throws Exception {
+		viaje("Sídney");
+		// A fix south of the equator and east of Greenwich covers the two signs the test above
+		// does not: the latitude read back is negative and the longitude positive.
+		simular(fijo(LocationManager.GPS_PROVIDER, -33.8688, 151.2093, 5, 1_700_000_000_000L));
+		hacerFoto("Circular Quay", "Puerto");
+		assertEquals(cadena(R.string.si_datos_gps), aviso());
+		float[] latLng = posicion(bd().cargarFoto(1).getFoto());
+		assertNotNull(latLng);
+		assertEquals(-33.8688, latLng[0], 0.0001);
+		assertEquals(151.2093, latLng[1], 0.0001);
 	}
 
 	@Test
@@ -132,6 +153,25 @@
 		// The rejected screen stays open and the count stays at five.
 		assertFalse(sexta.isFinishing());
 		assertEquals(5, bd().contarTablasFotosViaje(1));
+		// The fifth row, id 5 after the four inserted ones, is the photo taken through the screen.
+		assertEquals("Quinta", bd().cargarFoto(5).getZona());
+	}
+
+	@Test
+	public void elLimiteDeFotosCuentaSoloElViajeElegido() throws Exception {
+		viaje("Roma");
+		viaje("Lisboa");
+		// Roma, id 1, is filled straight in the database; the screen's default trip is Lisboa, so a
+		// new photo still goes through.
+		for (int i = 0; i < 5; i++) {
+			bd().insertarFoto(null, "Zona " + i, "", 1);
+		}
+		assertTrue(hacerFoto("Alfama", "").isFinishing());
+		// Without a fix the last warning is the GPS one, not the rejection.
+		assertEquals(cadena(R.string.no_datos_gps), aviso());
+		assertEquals(5, bd().contarTablasFotosViaje(1));
+		assertEquals(1, bd().contarTablasFotosViaje(2));
+		assertEquals(2, bd().cargarFoto(6).getIdViaje());
 	}
 
 	@Test
@@ -152,6 +192,10 @@
 		MostrarFotos galeria = pulsar(principal, R.id.botonVerFoto, MostrarFotos.class);
 		ListView lista = (ListView) galeria.findViewById(R.id.listViewMostrarFotos);
 		assertEquals(3, lista.getAdapter().getCount());
+		// Rows follow the order in which the photos were taken.
+		View primera = lista.getAdapter().getView(0, null, lista);
+		assertEquals("Alfama", texto(primera, R.id.textViewZonaListaFotos));
+		assertEquals("Miradouro", texto(primera, R.id.textViewComentarioListafotos));
 		View fila = lista.getAdapter().getView(1, null, lista);
 		assertEquals("Belém", texto(fila, R.id.textViewZonaListaFotos));
 		assertEquals("Torre", texto(fila, R.id.textViewComentarioListafotos));
@@ -175,6 +219,32 @@
 		// the per-trip one.
 		assertEquals(cadena(R.string.base_datos_fotos_vacia), aviso());
 		assertTrue(galeria.isFinishing());
+	}
+
+	@Test
+	public void galeriaEliminaLaFotoDelViajeElegidoEnElDesplegable() throws Exception {
+		viaje("Roma");
+		hacerFoto("Foro", "");
+		viaje("Lisboa");
+		hacerFoto("Alfama", "");
+		File foro = new File(bd().cargarFoto(1).getFoto());
+		File alfama = new File(bd().cargarFoto(2).getFoto());
+		MostrarFotos galeria = pulsar(principal, R.id.botonVerFoto, MostrarFotos.class);
+		ListView lista = (ListView) galeria.findViewById(R.id.listViewMostrarFotos);
+		assertEquals("Alfama", texto(lista.getAdapter().getView(0, null, lista), R.id.textViewZonaListaFotos));
+
+		((Spinner) galeria.findViewById(R.id.mostrarFotosSpinner)).setSelection(1);
+		esperar();
+		// After switching to Roma the list holds only Foro, so row 0 is Roma's photo.
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Foro", texto(lista.getAdapter().getView(0, null, lista), R.id.textViewZonaListaFotos));
+		elegir(galeria.getWindow().getDecorView(), 0, 1);
+
+		assertTrue(galeria.isFinishing());
+		assertFalse(foro.exists());
+		assertTrue(alfama.exists());
+		assertEquals(0, bd().contarTablasFotosViaje(1));
+		assertEquals(1, bd().contarTablasFotosViaje(2));
 	}
 
 	@Test
@@ -207,18 +277,41 @@
 	}
 
 	@Test
+	public void actualizarSinCambiosConservaLosDatosDeLaFoto() throws Exception {
+		viaje("Roma");
+		viaje("Lisboa");
+		hacerFoto("Alfama", "Miradouro");
+		String ruta = bd().cargarFoto(1).getFoto();
+		MostrarFotos galeria = pulsar(principal, R.id.botonVerFoto, MostrarFotos.class);
+		elegir(galeria.getWindow().getDecorView(), 0, 0);
+		EditarFoto editar = siguiente(galeria, EditarFoto.class);
+		// Pressing update straight away must write back exactly what the screen loaded.
+		editar.findViewById(R.id.botonEditarActualizar).performClick();
+
+		assertTrue(editar.isFinishing());
+		Foto foto = bd().cargarFoto(1);
+		assertEquals("Alfama", foto.getZona());
+		assertEquals("Miradouro", foto.getComentario());
+		assertEquals(2, foto.getIdViaje());
+		assertEquals(ruta, foto.getFoto());
+	}
+
+	@Test
 	public void eliminarFotoBorraLaFilaYElArchivo() throws Exception {
 		viaje("Roma");
 		hacerFoto("Foro", "");
 		hacerFoto("Coliseo", "");
+		File foro = new File(bd().cargarFoto(1).getFoto());
 		File archivo = new File(bd().cargarFoto(2).getFoto());
 		MostrarFotos galeria = pulsar(principal, R.id.botonVerFoto, MostrarFotos.class);
 		// Row 1 is Coliseo, the second photo, and option 1 deletes it.
 		elegir(galeria.getWindow().getDecorView(), 1, 1);
 
 		assertTrue(galeria.isFinishing());
-		// Deleting removes the JPEG as well as the row, and the gallery then closes.
+		// Deleting removes the JPEG as well as the row, and the gallery then closes; the other
+		// photo's file stays.
 		assertFalse(archivo.exists());
+		assertTrue(foro.exists());
 		ArrayList<Foto> quedan = bd().cargarListaFotos();
 		assertEquals(1, quedan.size());
 		assertEquals("Foro", quedan.get(0).getZona());
@@ -246,4 +339,29 @@
 		// Deleting from here removes only Roma's photo, and Lisboa's remains.
 		assertEquals(1, bd().contarTablasFotos());
 	}
+
+	@Test
+	public void lasFotosDeUnViajeSeEditanDesdeElViaje() throws Exception {
+		viaje("Roma");
+		hacerFoto("Foro", "Ruinas");
+		viaje("Lisboa");
+		hacerFoto("Alfama", "");
+		VerViaje ver = siguiente(elegirViaje(0, 0), VerViaje.class);
+		MostrarFotosViajes fotos = pulsar(ver, R.id.botonVerViajeVerFotos, MostrarFotosViajes.class);
+		// Option 0 on the per-trip list opens the same edit screen as the gallery.
+		elegir(fotos.getWindow().getDecorView(), 0, 0);
+		EditarFoto editar = siguiente(fotos, EditarFoto.class);
+		assertEquals(1, ((Spinner) editar.findViewById(R.id.spinnerEditarListaViajes)).getSelectedItemId());
+		assertEquals("Foro", texto(editar, R.id.editTextEditarZona));
+		assertEquals("Ruinas", texto(editar, R.id.editTextEditarComentario));
+
+		escribir(editar, R.id.editTextEditarComentario, "Templo de Saturno");
+		editar.findViewById(R.id.botonEditarActualizar).performClick();
+
+		assertTrue(editar.isFinishing());
+		assertEquals("Templo de Saturno", bd().cargarFoto(1).getComentario());
+		assertEquals(1, bd().cargarFoto(1).getIdViaje());
+		// Lisboa's photo is untouched.
+		assertEquals("Alfama", bd().cargarFoto(2).getZona());
+	}
 }
